The tab header only looks right if it is configured in one particular order. Choosing the mode after the tabs exist leaves the old layouts in place. Tabs built while the pager is on a later page still show the first step as current. After an adapter swap, hiding the titles can highlight the wrong step. A pager that has been replaced keeps driving the header.

The header should always match the current mode, page and pager, however and whenever it is set up. The page listener should not fire for setup or mode changes, and setting the same mode again should change nothing.

The header's appearance depends on three pieces of state: `mode`, `positionSelect` and `isCollapseMode`. The trouble is that tabs get their look in two places that do not agree. `setCustomTabView` works from `mode` and the selected position, while `newTab` chooses the highlight from the tab index alone. It passes index 0 to `setSelectTab` and indexes 1 to 3 to `setNonSelectTab`, whatever page the pager is on.

That shortcut holds only while `positionSelect` is 0, and the comment on the field says as much. Nothing enforces it. `setupWithViewPager` registers the listeners and calls super without reading the pager's current item. A pager that is already on a later page has no reason to announce that page again, so `onPageSelected` probably does not arrive to put things right.

Take a pager with four pages that sits on page 2 when it is attached in `CREATE_MODE`. Today `positionSelect` stays 0, tab 0 is built with the selected styling and tabs 1 to 3 are built unselected, so the header names the wrong page until the user swipes. If `newTab` applies the same rule as a restyle, and `positionSelect` is taken from the pager first, tab 2 is selected and the other three are not. In `APPLY_MODE` the same input gives tabs 0 to 2 selected and tab 3 unselected, where today only tab 0 is.

The same weakness affects rebuilds. `TabLayout` recreates its tabs through `newTab` when the adapter's data changes, so a refresh on page 2 falls back to highlighting the first tab. Reading `positionSelect` inside the shared rule covers this case with no extra work, because the field already follows every `onPageSelected`.

An adapter swap goes wrong in the opposite direction. `ViewPager` normally returns to page 0 when its adapter is replaced, and it does not promise a page callback for that. `onAdapterChanged` is empty, so `positionSelect` can stay at 2 while the pager shows page 0. The rebuilt tabs look right at first only because of the fixed styling in `newTab`, and the next `hideText` restyles around 2. Once `newTab` trusts `positionSelect`, this callback has to refresh it, otherwise I would turn a delayed error into an immediate one.

In `onAdapterChanged` I therefore copy `currentItem` into `positionSelect` and restyle the tabs that exist. The listeners are registered before super runs, so this callback should come before `TabLayout`'s own rebuild, and the new tabs then read the fresh position. Restyling as well means the result does not depend on that order. If the tabs were rebuilt first, they are simply corrected afterwards.

`setMode` is the other ordering trap. It only stores the value, so calling it after the tabs exist leaves the scholarship layouts on screen while the highlighting switches to the `APPLY_MODE` rule at the next restyle. `ScholarshipApplicationActivity` calls `setMode` with `APPLY_MODE`, probably before it attaches the pager, and that order has to keep working exactly as it does now. With no tabs yet, a loop over `tabCount` does nothing, so that call still only stores the mode.

When tabs do exist, `setMode` has to replace their custom views, because the two modes use different layout resources and recolouring alone cannot turn one into the other. I considered asking the superclass to rebuild all the tabs instead, but that would disturb the selection and scroll position, and it only makes sense with a pager attached. Swapping the custom view on each existing `Tab` keeps the tabs themselves. Some `TabLayout` versions may not remove the previous custom view when a new one is assigned, so I set `customView` to null first.

Swapping views has one cost: anything a caller has written directly into an inflated tab view is lost when the mode really changes. That is unavoidable when the layout changes, but it should not happen for nothing. `setMode` therefore returns early when the value is the same, and the existing views stay untouched.

The choice of layout moves out of the four branches in `newTab` into one lookup by index and mode, which returns null from index 4 upwards. Both `newTab` and `setMode` go through the same helper, which inflates, attaches and styles the view. A null layout makes the helper return before it touches `customView`, so a fifth tab still has the default view, and a custom view that a caller has put on such a tab survives a mode change.

The highlighting rule also needs a single home. Today it sits inside the loop of `setCustomTabView`, which ends by calling `onPageScrolledChange`. Reusing that method for setup, adapter swaps and mode changes would send extra notifications to the listener when no page was selected by the user. I split the restyling loop from the notification, so `setCustomTabView` still restyles and then notifies, while the new paths only restyle. The loop can read the `positionSelect` field because `onPageSelected` stores it before calling, and the parameter still supplies the value for the listener.

`setupWithViewPager` has one more gap. It adds this layout as a listener but never removes it from the previous pager. After a switch to another pager, page changes in the old one still overwrite `positionSelect`, and attaching the same pager twice notifies the listener twice per page. Removing both listeners from the stored pager before replacing it fixes both cases. With a null pager the position goes back to 0, so that tabs added by hand afterwards still start with the first one selected, as they do now.

The collapsed state needs no separate path. `setSelectTab` and `setNonSelectTab` already read `isCollapseMode`, so a view created while the titles are hidden goes through the same hiding animation. A title that has not been measured yet has height 0, so it fades without sliding and then becomes `GONE`. I leave both methods and their signatures alone, since other code may call them. Several comments, however, state the ordering rule or name the method that does the highlighting, and those have to be corrected.

Tests should attach a four-page pager at page 2 in each mode and check which titles use `primary_btn_bg`. They should swap the adapter from page 2, call `hideText`, and expect the highlight on page 0. Another case should call `setMode` after attaching and check that each tab has one custom view with the new layout, that the listener has not fired, and that repeating the call keeps the same view instances. Finally, moving a replaced pager should change nothing, and a header attached at page 0 with the mode set first should look as it does today.

@@ -5,8 +5,8 @@
  * inflates a layout chosen by tab index and mode. Each onPageSelected, hideText or showText call
  * stores state in positionSelect or isCollapseMode, then runs setCustomTabView. That method
  * restyles every tab through setSelectTab or setNonSelectTab and then tells the
- * PageChangeListener. The mode must be set before tabs are created, because newTab reads it when
- * inflating.
+ * PageChangeListener. setupWithViewPager and onAdapterChanged take the position from the pager, and
+ * setMode replaces the views of existing tabs, so the order of these calls does not matter.
  */
 package th.ac.evbevo.cunex.custom
 
@@ -28,15 +28,15 @@
 import th.ac.evbevo.cunex.utils.LocaleHelper
 
 /**
- * Acts as its own page change and adapter change listener; of those callbacks only onPageSelected
- * does any work.
+ * Acts as its own page change and adapter change listener; of those callbacks onPageSelected and
+ * onAdapterChanged keep the selected position current, and the scroll callbacks do nothing.
  */
 class TabLayoutWithCustomTabView : TabLayout, ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private var viewPager: ViewPager? = null
     /**
-     * Index of the last selected page; it starts at 0 to match newTab styling the first tab as
-     * selected, and hideText and showText restyle around it.
+     * Index of the pager's current page, or 0 without a pager; every tab is styled around it, both
+     * when its view is created and on each restyle.
      */
     private var positionSelect : Int = 0
     /**
@@ -46,8 +46,8 @@
     private var isCollapseMode = false
     private var listener : PageChangeListener? = null
     /**
-     * Chooses both the layouts that newTab inflates and how setCustomTabView highlights tabs;
-     * defaults to CREATE_MODE.
+     * Chooses both the layouts that tabs inflate and how styleTab highlights them; defaults to
+     * CREATE_MODE.
      */
     private var mode = MODE.CREATE_MODE
 
@@ -65,11 +65,20 @@
     constructor(context: Context,attrs: AttributeSet, defStyle: Int): super(context,attrs,defStyle)
 
     /**
-     * Only stores the value; tabs already created keep their layouts and styling until the next
-     * restyle, so call this before setupWithViewPager.
+     * May be called before or after the tabs are created. Existing tabs get new views from the
+     * layouts of the new mode, so changes made directly to their old views are lost; setting the
+     * current mode again does nothing. The listener is not notified.
      */
     fun setMode(mode: MODE){
+        if(this.mode == mode){
+            return
+        }
         this.mode = mode
+        for(i in 0 until tabCount){
+            getTabAt(i)?.let {
+                attachTabView(it, i)
+            }
+        }
     }
 
     /**
@@ -135,11 +144,15 @@
     }
 
     /**
-     * Listeners are added before super builds the tabs from the adapter; with a null pager nothing
-     * is registered and only super runs.
+     * Stops listening to the previous pager first. The position is read and the listeners are added
+     * before super builds the tabs from the adapter, so newTab already styles them around the
+     * current page; with a null pager nothing is registered and the position returns to 0.
      */
     override fun setupWithViewPager(viewPager: ViewPager?) {
+        this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(this)
         this.viewPager = viewPager
+        positionSelect = viewPager?.currentItem ?: 0
         if(this.viewPager != null){
             viewPager?.addOnPageChangeListener(this)
             this.viewPager?.addOnAdapterChangeListener(this)
@@ -149,80 +162,92 @@
 
     /**
      * tabCount is read before super adds this tab, so it equals the index the new tab will take.
-     * The first tab comes out with selected styling to match positionSelect 0 and the next three
-     * come out unselected. A fifth or later tab keeps the default view with no custom layout.
+     * The tab is styled around positionSelect straight away.
      */
     override fun newTab(): Tab {
         val tab = super.newTab()
-        var index = this.tabCount
-        when (index) {
-            0 -> {
-                var view: View =
-                    if(mode == MODE.APPLY_MODE) View.inflate(context, R.layout.application_header_1, null)
-                    else View.inflate(context, R.layout.scholarship_header_item, null)
-                tab.customView = view
-                setSelectTab(view,index)
-            }
-            1 -> {
-                var view: View =
-                    if(mode == MODE.APPLY_MODE) View.inflate(context, R.layout.application_header_2, null)
-                    else View.inflate(context, R.layout.scholarship_header_item2, null)
-                tab.customView = view
-                setNonSelectTab(view,index)
-            }
-            2 -> {
-                var view: View =
-                    if(mode == MODE.APPLY_MODE) View.inflate(context, R.layout.application_header_3, null)
-                    else View.inflate(context, R.layout.scholarship_header_item3, null)
-                tab.customView = view
-                setNonSelectTab(view,index)
-            }
-            3 -> {
-                var view: View =
-                    if(mode == MODE.APPLY_MODE) View.inflate(context, R.layout.application_header_4, null)
-                    else View.inflate(context, R.layout.scholarship_header_item4, null)
-                tab.customView = view
-                setNonSelectTab(view,index)
-            }
-        }
+        attachTabView(tab, this.tabCount)
         return tab
     }
 
+    /**
+     * Gives the tab a fresh view for its index and the current mode, already styled. A fifth or
+     * later tab has no layout here and keeps whatever view it has.
+     */
+    private fun attachTabView(tab: Tab, index: Int){
+        val layout = getTabLayoutRes(index) ?: return
+        val view = View.inflate(context, layout, null)
+        // Clearing first detaches a previous custom view before the new one is added
+        tab.customView = null
+        tab.customView = view
+        styleTab(view, index)
+    }
+
+    private fun getTabLayoutRes(index: Int): Int? {
+        if(mode == MODE.APPLY_MODE){
+            return when(index){
+                0 -> R.layout.application_header_1
+                1 -> R.layout.application_header_2
+                2 -> R.layout.application_header_3
+                3 -> R.layout.application_header_4
+                else -> null
+            }
+        }
+        return when(index){
+            0 -> R.layout.scholarship_header_item
+            1 -> R.layout.scholarship_header_item2
+            2 -> R.layout.scholarship_header_item3
+            3 -> R.layout.scholarship_header_item4
+            else -> null
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /**
+     * A new adapter can move the pager to another page without an onPageSelected call, so the
+     * position is read again here. The listener is not notified.
+     */
     override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        positionSelect = viewPager.currentItem
+        restyleTabs()
     }
 
     /**
      * Example: in APPLY_MODE with positionSelect 2 and four tabs, tabs 0 to 2 get selected styling
-     * and tab 3 gets unselected styling; in CREATE_MODE only tab 2 is selected. The listener fires
-     * after every pass, whether it came from a page change or a text toggle.
+     * and tab 3 gets unselected styling; in CREATE_MODE only tab 2 is selected.
+     */
+    private fun styleTab(view: View?, index: Int){
+        // In apply mode every step up to the current one stays highlighted
+        val selected = if(mode == MODE.APPLY_MODE) index <= positionSelect else index == positionSelect
+        if(selected){
+            setSelectTab(view, index)
+        }else{
+            setNonSelectTab(view, index)
+        }
+    }
+
+    /**
+     * Applies the current state to every existing tab without telling the listener.
+     */
+    private fun restyleTabs(){
+        for(i in 0 until tabCount){
+            getTabAt(i)?.let {
+                styleTab(it.customView, i)
+            }
+        }
+    }
+
+    /**
+     * Restyles every tab and then fires the listener, whether the call came from a page change or
+     * a text toggle.
      */
     private fun setCustomTabView(positionSelect: Int){
-        for(i in 0 until tabCount){
-            val tab: Tab? = getTabAt(i)
-            if(tab!=null){
-                val view = tab.customView
-                // In apply mode every step up to the current one stays highlighted
-                if(mode == MODE.APPLY_MODE){
-                    if(i>positionSelect){
-                        setNonSelectTab(view,i)
-                    }else{
-                        setSelectTab(view,i)
-                    }
-                }else{
-                    if(i==positionSelect){
-                        setSelectTab(view, i)
-                    }else{
-                        setNonSelectTab(view, i)
-                    }
-                }
-            }
-        }
+        restyleTabs()
         listener?.onPageScrolledChange(positionSelect)
     }
 
@@ -308,7 +333,7 @@
     /**
      * Inactive counterpart of setSelectTab: black title and subtitle, white bottom line, the same
      * collapse or expand animation, and the plain icon for tabs 0 to 3. Both mode branches apply
-     * the same colours, so mode changes only which tabs setCustomTabView sends here.
+     * the same colours, so mode changes only which tabs styleTab sends here.
      */
     fun setNonSelectTab(view: View?, position: Int){
         if(mode == MODE.APPLY_MODE) {
